The services collector never reads the helper's error output. A helper that writes a lot of diagnostics there can fill the pipe and hang the collector. When the helper fails, the exception names the command but says nothing about why it failed, so it gives no clue to the cause. After a malformed line, the collector gives up but leaves the helper process alone. That helper can then sit blocked on output nobody reads.

I want three things. The helper's error output should always be consumed. Failure messages should include what the helper reported there, trimmed to a sensible length. A helper that the collector gives up on should be stopped.

Today `runDataCollector` starts the helper with `Runtime.getRuntime().exec(command)` and wraps only `process.getInputStream()` in a reader. It reads that stream line by line, then calls `process.waitFor()` and turns a nonzero code into an `IOException("exit code " + process.exitValue())`. Every exception ends up as a `CollectorException` whose message is just `Services helper "<command>" failed`. The error stream of the process is never touched.

That causes two problems and a third smaller one.

First, the operating system gives the child's standard error a pipe of limited size. If the helper writes enough warnings there, for example one per service it cannot open, it blocks on that write. It then never finishes its standard output. Our `readLine` waits forever for output that will not come, and the collector hangs.

Second, when the helper does fail, it most likely explains why on standard error. That text is thrown away, so the only detail a user gets is something like "exit code 5" in the cause.

Third, when a line does not split into 8 fields, or a code is not a number, the loop throws straight into the catch. The process is never waited for or destroyed. Nobody reads its stdout any more, so it can block there and linger.

The fix that fits this code is to drain the error stream on its own thread, started right after `exec`. Two readers on one thread cannot work with these blocking streams. Merging the streams would need `ProcessBuilder.redirectErrorStream`. That would mix diagnostic lines into the tab-separated data and make the parser reject them as malformed. So a small private static nested class, `ErrorReader`, extends `Thread` and reads lines into a `StringBuffer`.

The file already uses `Vector`, `Hashtable` and raw types, so I stay in that older style: a synchronized `StringBuffer`, no generics, no lambdas. The thread is a daemon, so a helper that never closes its error stream cannot keep the JVM alive. Its `finish` method joins with a time limit and returns the collected text. If interrupted, it restores the interrupt flag instead of swallowing it.

The text needs a bound, because a chatty helper could otherwise produce an enormous exception message. I cap it at a `MAX_ERROR_TEXT` of 1000 characters. Lines are trimmed, empty ones are skipped, and the rest are joined with single spaces so the message stays on one line. The important detail is that reading continues past the cap. Only the appending stops, because the point of the thread is to keep the pipe empty. If the stream fails with an `IOException`, the thread just ends and keeps what it had. The text only feeds messages, and the real failure is reported through the main path anyway.

The wait has a bound too. `ERROR_READER_WAIT` is 5000 milliseconds. If the helper starts a child that inherits its error handle, the stream may stay open after the helper exits, and an unbounded `join` would hang just like before.

In `runDataCollector`, `process` and `errorReader` move out of the try so the catch can reach them. Both start as null. On the normal path I store the result of `waitFor()` in `exitCode` and call `finish` before testing it. The message text `"exit code " + exitCode` is then identical to the old `process.exitValue()` form. `finish` is called there, on success too, so the reader thread has ended, or the wait has run out, by the time the method returns.

In the catch, I destroy the process first when it exists. For an exited helper that is harmless. For one abandoned after a malformed line it stops the process, which also closes its error pipe and lets the reader end quickly. Then, if a reader exists, I call `finish` again. Joining a finished thread returns at once. If the text is not empty, I append `": " + errorText` to the usual message.

When `exec` itself fails, both are still null, so the message is exactly as before. The cause exception is always passed through unchanged. The existing comment that rows already added stay in the lists remains true, because I do not touch the lists. The comment that the exit code is checked only after all output has been read is also still true. I extend the header comment so it says the failure message carries the helper's error output and that an abandoned helper is stopped. `java.io.InputStream` becomes a new import for the reader's field.

Here is an example. The helper writes "OpenSCManager failed" and "Access is denied." on two error lines and exits with 5. Today the message is `Services helper "ServicesV3.exe" failed`, with the cause "exit code 5". Afterwards it is `Services helper "ServicesV3.exe" failed: OpenSCManager failed Access is denied.`, with the same cause.

A second example: the helper prints a 7-field line and nothing on standard error. Today the "unexpected line" exception comes back, and the helper keeps running. Afterwards the message is unchanged, because the error text is empty and nothing is appended, but the helper is destroyed.

Callers only call the constructor, `runDataCollector` and the two getters, and none of those signatures change. The only thing they can notice is the longer message on failure.

Tests should pin down the following. A helper that writes many kilobytes to standard error before its data still completes, and its rows are parsed. A nonzero exit with error text produces the appended, space-joined message, cut at 1000 characters. Empty error output leaves the message exactly as it is today. A malformed line leads to the process being destroyed. These can probably be driven through the `win.any.services.exe` property, pointing it at small scripts.

@@ -5,7 +5,9 @@
  * first appearance, and services refer to it by that id. The getters return the lists that
  * runDataCollector fills, so they are empty until it has run. Any failure is wrapped in a
  * CollectorException that names the command: the program cannot start, a line is malformed, a code
- * is not a number, or the exit code is nonzero.
+ * is not a number, or the exit code is nonzero. The helper's error output is read while it runs, and
+ * on failure the message also carries that text, cut to a bounded length. A helper that is given up
+ * on is stopped.
  */
 package win.any.services;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.AbstractList;
 import java.util.Hashtable;
@@ -28,6 +31,11 @@
     private AbstractList servicesDataBeans = new Vector();
     private AbstractList filesDataBeans = new Vector();
 
+    // At most this many characters of the helper's error output go into a failure message.
+    private static final int MAX_ERROR_TEXT = 1000;
+    // Milliseconds to wait for the error output to end once the helper has exited or been stopped.
+    private static final long ERROR_READER_WAIT = 5000;
+
     public EXEDataCollector(CollectorV2 collector)
     {
     }
@@ -40,8 +48,14 @@
     {
         String command = System.getProperty("win.any.services.exe", "ServicesV3.exe");
         Hashtable files = new Hashtable();
+        Process process = null;
+        ErrorReader errorReader = null;
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
+            // The error stream is drained on its own thread, because a helper that fills it
+            // would otherwise block before it finishes its standard output.
+            errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -76,11 +90,25 @@
             }
             // The exit code is checked only after all output has been read. Rows already added
             // stay in the lists when this throws.
-            if (process.waitFor() != 0) {
-                throw new IOException("exit code " + process.exitValue());
+            int exitCode = process.waitFor();
+            errorReader.finish(ERROR_READER_WAIT);
+            if (exitCode != 0) {
+                throw new IOException("exit code " + exitCode);
             }
         } catch (Exception exception) {
-            throw new CollectorException("Services helper \"" + command + "\" failed", exception);
+            String message = "Services helper \"" + command + "\" failed";
+            if (process != null) {
+                // A helper abandoned after a malformed line could block on its full output pipe
+                // forever, so it is stopped before the error text is collected.
+                process.destroy();
+            }
+            if (errorReader != null) {
+                String errorText = errorReader.finish(ERROR_READER_WAIT);
+                if (errorText.length() > 0) {
+                    message += ": " + errorText;
+                }
+            }
+            throw new CollectorException(message, exception);
         }
     }
 
@@ -93,4 +121,61 @@
     {
         return filesDataBeans;
     }
+
+    /**
+     * Reads what the helper writes to its error stream, so that the helper never blocks on a full
+     * pipe and a failure can report what the helper said.
+     */
+    private static class ErrorReader extends Thread
+    {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorReader(InputStream stream)
+        {
+            super("Services helper error reader");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Reading goes on past the limit so that the helper never blocks.
+                    line = line.trim();
+                    synchronized (text) {
+                        if (line.length() > 0 && text.length() < MAX_ERROR_TEXT) {
+                            if (text.length() > 0) {
+                                text.append(' ');
+                            }
+                            text.append(line);
+                            if (text.length() > MAX_ERROR_TEXT) {
+                                text.setLength(MAX_ERROR_TEXT);
+                            }
+                        }
+                    }
+                }
+            } catch (IOException exception) {
+                // The text only feeds failure messages, so whatever was read before is kept.
+            }
+        }
+
+        /**
+         * Waits up to the given time for the stream to end and returns the text read so far.
+         */
+        String finish(long millis)
+        {
+            try {
+                join(millis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+    }
 }
